The wiring of events in the hidden custom field composables is harder to follow than it should be. Almost every event takes a detour through a private function that only passes the state on, while the label event skips that detour, so the file's own header comment is wrong about it. A reader should be able to see at the point of use what each handler receives, and all events should be wired in the same way. Callers must notice nothing: the public signatures stay, and each handler gets the same arguments as today.

The two composables in this file adapt a hidden custom field to shared field components. Besides copying state values, their job is event wiring: the shared field fires an event, and the caller's handler must learn which field it came from. Today, eight of the nine events reach the handler through a private top-level function, which takes the caller's callback as its first argument, then the state, and sometimes a value from the event.

Those functions do very little. `onHiddenDetailClick` calls `onClick(state)`, and the functions for select, clear, remove and move each have a body of one call that passes the state. The text and focus functions add the event's value as a second argument. Only `onHiddenDetailVisibilityChanged` does anything more, because it calls `state.toClickParams(isVisible)` before it invokes the callback, and that is still a single expression.

The cost is in reading. To find out what `onFieldCleared` delivers, I have to go from the lambda in `HiddenCustomEditField` to `onHiddenEditFieldCleared` further down, match its `onCleared` parameter back to the argument, and then confirm that nothing else happens. I have to repeat that for each event, and the answer is nearly always that the state is passed on unchanged.

The file is also inconsistent with itself. `onEditLabel` is already wired as `{ onEditLabelClick(state) }`, with no helper between. The header comment says that each UI event goes through a private helper, which is false for this one. A maintainer who adds an event therefore finds two patterns and a comment that endorses only the longer one.

There are two ways to make the wiring uniform. I could add a helper for the label event, which would make the header comment true, but it would add one more function that does nothing except forward. The other way is to treat the label event as the model and call every callback directly from its lambda. I prefer the second, because the existing label line shows that the direct form is short and clear, and it needs no new abstraction.

I also consider keeping only the visibility helper, since it is the one with a conversion in it. Written in place, it becomes `{ isVisible -> onVisibilityChanged(state.toClickParams(isVisible)) }`, which fits easily on one line. Keeping a separate function for that would leave the same split between two styles that I want to end, so it goes with the others.

The lambdas that use the event's value get a named parameter instead of `it`. This matters most in the detail field, where the shared component's event is called `onTextChanged` but delivers the visibility flag. With the helper gone, its `isVisible` parameter name would be lost, and `toClickParams(it)` under a text event would be puzzling. The names `isVisible`, `text` and `focused` are the ones the helpers use now, so the meaning stays at the call.

For the text event, take a state whose `text` is "a1" and a user who types "2". At present the lambda calls `onHiddenEditTextChanged(onTextChanged, state, "a12")`, which calls `onTextChanged(state, "a12")`. With the direct form, the lambda calls `onTextChanged(state, "a12")` itself. In both cases the handler sees a state whose `text` is still "a1", with "a12" as the separate second argument.

For the visibility event, suppose the shared detail field delivers `true`. Today the helper receives `isVisible` as `true` and passes the result of `state.toClickParams(true)` to `onVisibilityChanged`. The direct lambda evaluates the same expression and passes the same result. A start icon click passes the original `state` to `onClick` under both forms, so the difference between the two detail events is preserved.

Name resolution deserves a check, because `onTextChanged = { text -> onTextChanged(state, text) }` uses the same name twice. On the left it is a named argument of the shared component, and inside the lambda it resolves to the parameter of the enclosing composable. There is no recursion. The same holds for select, clear, remove, move and focus, and the types match because each callback takes exactly what its helper passes to it now.

I also think about recomposition. Each present lambda captures the caller's callback and `state`, since both are handed to the helper. The direct lambda captures those same two values, so I expect whatever memoization Compose applies to these lambdas to behave as before. Handlers still receive the state as it was rendered, and the comment above the edit field can keep saying so.

The direct form also makes one kind of mistake easier to spot. The select, clear, remove and move helpers all have the same parameter types, so passing `onFieldRemoved` to `onHiddenEditFieldCleared` would compile without complaint. A mix-up like `onFieldCleared = { onFieldRemoved(state) }` would compile too, but there the two names stand side by side on one line, with no helper name to match as well.

The comments need care, because some of the explanation lives inside the helpers. The reason why new text is passed separately, and the fact that the visibility handler does not receive the original state, are both worth keeping. I move them into the comments at the top of each composable, next to the wiring they explain, and I correct the header comment so that it describes direct calls. The helpers are private to the file, so nothing outside it can refer to them.

Since behaviour must not move, a test should pin the handler arguments. For the edit composable, I would trigger each event and assert that only the matching callback fires with the rendered state, plus "a12" for a text change and `true` or `false` for focus. For the detail composable, I would assert that the visibility handler receives a state equal to `state.toClickParams(true)`, and that a start icon click delivers the original state. Such a test should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders a hidden custom field in two forms: a read-only detail view built on a shared detail
  * text field, and an editable view built on a shared autocomplete edit field. Each composable
- * copies the needed values from its state into the shared field's own state. Each UI event goes
- * through a private helper that calls the caller's callback with the state, so the handler knows
+ * copies the needed values from its state into the shared field's own state. Each UI event is
+ * wired straight to the caller's callback and carries the state, so the handler knows
  * which field fired. The visibility event instead passes on the state that toClickParams derives
  * from the new visibility flag.
  */
@@ -25,16 +25,17 @@
     onClick: (HiddenCustomDetailFieldState) -> Unit
 ) {
     // Only title, text and maskState reach the detail text field. The value its onTextChanged
-    // delivers is forwarded as the visibility flag, and a start icon click is reported as a click
-    // on this field.
+    // delivers is the new visibility flag, so that handler receives the state that toClickParams
+    // returns for the flag, not the original state. A start icon click passes the unchanged state,
+    // so the handler can tell which field's icon was pressed.
     RecordDetailTextField(
         state = RecordDetailTextFieldState(
             title = state.title,
             text = state.text,
             maskState = state.maskState
         ),
-        onTextChanged = { onHiddenDetailVisibilityChanged(onVisibilityChanged, state, it) },
-        onStartIconClick = { onHiddenDetailClick(onClick, state) }
+        onTextChanged = { isVisible -> onVisibilityChanged(state.toClickParams(isVisible)) },
+        onStartIconClick = { onClick(state) }
     )
 }
 
@@ -51,7 +52,9 @@
 ) {
     // readOnly is always false here. The drag handle and the delete and label-edit actions follow
     // the state's flags. Each lambda captures the state from this composition, so handlers get the
-    // state as it was rendered.
+    // state as it was rendered. That state still holds the text from before a change, so the new
+    // text is passed separately. The focus flag is a separate argument too, for both gaining and
+    // losing focus.
     RecordEditAutocompleteField(
         state = RecordEditAutocompleteFieldState(
             autocompleteTextFieldState = BaseRecordEditAutocompleteFieldState(
@@ -68,83 +71,12 @@
                 editableLabel = state.editableLabel
             )
         ),
-        onTextChanged = { onHiddenEditTextChanged(onTextChanged, state, it) },
-        onFieldSelected = { onHiddenEditFieldSelected(onFieldSelected, state) },
-        onFieldCleared = { onHiddenEditFieldCleared(onFieldCleared, state) },
-        onFieldRemoved = { onHiddenEditFieldRemoved(onFieldRemoved, state) },
-        onFieldMoved = { onHiddenEditFieldMoved(onFieldMoved, state) },
+        onTextChanged = { text -> onTextChanged(state, text) },
+        onFieldSelected = { onFieldSelected(state) },
+        onFieldCleared = { onFieldCleared(state) },
+        onFieldRemoved = { onFieldRemoved(state) },
+        onFieldMoved = { onFieldMoved(state) },
         onEditLabel = { onEditLabelClick(state) },
-        onFocusChanged = { onHiddenEditFieldFocusChanged(onFocusChanged, state, it) }
+        onFocusChanged = { focused -> onFocusChanged(state, focused) }
     )
 }
-
-// Detail callbacks
-
-private fun onHiddenDetailVisibilityChanged(
-    onVisibilityChanged: (HiddenCustomDetailFieldState) -> Unit,
-    state: HiddenCustomDetailFieldState,
-    isVisible: Boolean
-) {
-    // The handler receives the state that toClickParams returns for the new flag, not the original
-    // state.
-    onVisibilityChanged(state.toClickParams(isVisible))
-}
-
-private fun onHiddenDetailClick(
-    onClick: (HiddenCustomDetailFieldState) -> Unit,
-    state: HiddenCustomDetailFieldState
-) {
-    // Passes the unchanged state so the handler can tell which field's start icon was pressed.
-    onClick(state)
-}
-
-// Edit callbacks
-
-private fun onHiddenEditTextChanged(
-    onTextChanged: (HiddenCustomEditFieldState, text: String) -> Unit,
-    state: HiddenCustomEditFieldState,
-    text: String
-) {
-    // The new text is passed separately because the captured state still holds the text from
-    // before the change.
-    onTextChanged(state, text)
-}
-
-private fun onHiddenEditFieldSelected(
-    onSelected: (HiddenCustomEditFieldState) -> Unit,
-    state: HiddenCustomEditFieldState
-) {
-    // Forwards only the state, with no extra data. Clear, remove and move below follow the same
-    // pattern.
-    onSelected(state)
-}
-
-private fun onHiddenEditFieldCleared(
-    onCleared: (HiddenCustomEditFieldState) -> Unit,
-    state: HiddenCustomEditFieldState
-) {
-    onCleared(state)
-}
-
-private fun onHiddenEditFieldRemoved(
-    onRemoved: (HiddenCustomEditFieldState) -> Unit,
-    state: HiddenCustomEditFieldState
-) {
-    onRemoved(state)
-}
-
-private fun onHiddenEditFieldMoved(
-    onMoved: (HiddenCustomEditFieldState) -> Unit,
-    state: HiddenCustomEditFieldState
-) {
-    onMoved(state)
-}
-
-private fun onHiddenEditFieldFocusChanged(
-    onFocusChanged: (HiddenCustomEditFieldState, focused: Boolean) -> Unit,
-    state: HiddenCustomEditFieldState,
-    focused: Boolean
-) {
-    // Pairs the focus flag with the state as rendered, for both gaining and losing focus.
-    onFocusChanged(state, focused)
-}
